Searching chat records treats whatever the user types as a LIKE pattern. A `%` or `_` in the search term acts as a wildcard instead of matching that character. So searching for "100%" also returns messages that merely contain "100", and "PIC_FILE" also matches "PICXFILE". Every text search in the chat record DAO should match the term as literal text. Case-insensitive matching of ASCII letters, NULL handling and the existing filters, ordering and paging should stay as they are.

All five text-search queries in the DAO build their pattern the same way: `'%' || :content || '%'`. The term is spliced between two percent signs and handed to LIKE. Four of them (getlistWithSearchWithidGroup, getlistWithSearchTypesWithidGroup, getlistWithSearchWithid and getlistWithSearchTypes) test it against searchContent. getlistWithSearch tests it against msg_content. In each case the bound string becomes part of the pattern. SQLite therefore reads any `%` in the term as "any run of characters" and any `_` as "any single character".

For a chat search box this is plain wrong. People paste amounts, percentages, file names and identifiers, and underscores and percent signs are common in all of those. Take a search for "100%". Today the pattern is `%100%%`. It matches every searchContent that contains "100" anywhere: "1000 items", "room 100", and so on. The trailing percent sign adds nothing. The term a caller already passes shows the same problem. "PIC_FILE" becomes `%PIC_FILE%`, and that also matches "PIC-FILE" or "PICXFILE", because the underscore matches any one character.

I want the term matched as literal text. I also want every other property of the queries left alone. The doc comment on the group search says LIKE ignores ASCII case and that NULL searchContent never matches, and both of those should remain true. That rules out replacing LIKE with instr(searchContent, :content) > 0. instr is case-sensitive, so "hello" would stop finding "Hello". GLOB is case-sensitive too, and it has its own metacharacters (`*`, `?`, `[`), so it would only move the problem. The right tool is LIKE with an ESCAPE clause, with the term escaped before it reaches the pattern.

Where should the escaping happen? Several screens call these methods directly with raw strings. Escaping in Java would mean every caller, present and future, has to remember to do it. If one caller forgot, it would silently get the old behaviour, or worse, an ESCAPE clause applied to an unescaped term. Doing it inside the SQL keeps the method signatures and arguments exactly as they are today, and the fix then lives in one place.

The SQL expression nests three replace calls: first `!` becomes `!!`, then `%` becomes `!%`, then `_` becomes `!_`. The pattern is then `'%' || that || '%' ESCAPE '!'`. The order matters. The escape character has to be doubled first. Otherwise the `!` characters inserted for `%` and `_` would themselves be doubled and lose their meaning. I pick `!` over backslash as the escape character so the Java string literals stay readable, with no double escaping of backslashes. Any character works as long as it is escaped consistently.

The same fragment would otherwise be written out five times, and a typo in one copy would give one search different semantics from the others. So I declare it once as an interface constant. Fields in an interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so it is allowed inside the @Query annotation value. Room sees the fully concatenated SQL, including the `:content` placeholder, and binds it as before. All five queries use the parameter name content, so one fragment fits them all.

The queries become long with the pattern inlined, so I split each one across lines with string concatenation. Each line holds the match, the sender and recipient filters, and the ORDER BY / LIMIT tail. Within each query the filters keep their exact text and order: the msg_to / msg_from conditions, `biz_type = :types`, `msg_to != :groupId`, the `ORDER BY id DESC` and the `LIMIT :page,:pageSize`. Precedence also stays correct. In SQLite, `||` binds tighter than LIKE, and ESCAPE belongs to the LIKE it follows. I keep the parentheses around each match, so it combines with the `and` conditions exactly as before.

Edge cases. If content is NULL, replace returns NULL, the concatenation is NULL and LIKE yields NULL, so no row matches. That is the same as today, where `'%' || NULL || '%'` is already NULL. An empty term gives the pattern `%%`, which still matches every row with a non-NULL column. Case-folding of ASCII letters is unchanged because the operator is still LIKE. A term containing `!` now works: "a!b" is escaped to "a!!b" and matches the literal text "a!b". Before, `!` had no special meaning, so such searches behave the same as they do today. getlistWithSearch runs against raw msg_content JSON. Escaping does not touch JSON quotes or backslashes, so a literal search there now finds exactly what the user typed.

Known callers pass fixed terms such as "FILE", "PIC_FILE" and "VIDEO_FILE". "FILE" has no wildcard characters, so its results do not change. For "PIC_FILE" and "VIDEO_FILE" the underscore now matches only an underscore. Results shrink only by rows where some other character stood in that position. This is the intended difference, and I describe it in the task as such. No signature, parameter name or return type changes, so every call compiles and binds as it does now.

The class header promises how the search queries match, so it needs a sentence saying the term is taken literally. The comment on the group search already talks about the % wrapping, so it should say that wildcards inside the term are escaped. Both constants get their own short doc comment explaining what they expand to. The getlistWithSearch comment stays true: it still matches raw msg_content rather than searchContent, and I add that the term is literal there too. The paged queries above the search block do not bind user text into LIKE. Their only LIKE patterns are fixed literals, so they stay as they are.

The project also carries a ChatmsgDao_Impl class. It is most likely Room's generated implementation, and Room will emit the new SQL from the annotations on the next build. I still need to check that the checked-in copy is regenerated rather than kept by hand, because otherwise the running SQL would not follow the annotations.

A test against an in-memory Room database should insert rows whose searchContent is "100%", "1000", "PIC_FILE", "PICXFILE", "a!b", "ab" and one NULL, all with matching msg_to and msg_from. Searching "100%" must return only the first row, and "PIC_FILE" only the third. "a!b" must return only "a!b", and "pic_file" must still find "PIC_FILE" case-insensitively. An empty term must return every non-NULL row in id-descending order, with the offset and pageSize applied. The same checks through getlistWithSearch should run against msg_content.

@@ -3,7 +3,9 @@
  * order, looks them up by id or recipient, writes them with replace-on-conflict, and serves paged
  * and text-search queries for group and one-to-one chats. The search queries match against
  * searchContent, which ChangeChatRecordUtils fills. Every paged query uses SQLite's LIMIT
- * offset,count form, so page is a row offset, not a page number.
+ * offset,count form, so page is a row offset, not a page number. Every text search takes the
+ * search term as literal text: a % or _ in it matches only that character, not any run of
+ * characters or any single character as a bare LIKE pattern would.
  */
 package com.ixrenia.official.kehuibao.room.chatrecord;
 
@@ -22,6 +24,20 @@
 
 @Dao
 public interface ChatmsgDao {
+
+    /**
+     * SQL expression for the :content argument with the escape character ! and the LIKE
+     * wildcards % and _ each prefixed by !. The ! is doubled first so that the prefixes added
+     * for % and _ are not doubled again.
+     */
+    String ESCAPED_CONTENT = "replace(replace(replace(:content, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * Right-hand side of a LIKE that finds the :content argument anywhere in the column, taken
+     * as literal text. The ESCAPE clause makes SQLite read the character after each ! as plain
+     * text. A NULL argument still gives a NULL pattern, which matches no row.
+     */
+    String CONTENT_SUBSTRING_PATTERN = "'%' || " + ESCAPED_CONTENT + " || '%' ESCAPE '!'";
 
     /**
      * Room re-runs this query and posts a new list, newest id first, whenever the List table
@@ -92,29 +108,42 @@
     List<QunliaoBean.List> getlistWithPagenormalHistory(String msgTo, int page, int pageSize);//历史记录聊天
 
     /**
-     * The term is wrapped in % for a substring match. SQLite LIKE ignores ASCII case, and rows
-     * whose searchContent is NULL never match.
+     * The term is wrapped in % for a substring match, and any %, _ or ! inside the term is
+     * escaped, so "100%" finds only text containing "100%" and not every text containing "100".
+     * SQLite LIKE ignores ASCII case, and rows whose searchContent is NULL never match.
      */
-    @Query("SELECT * FROM list WHERE (searchContent like '%' || :content || '%') and (msg_to = :msgTo or msg_to = :MsgFrom) ORDER BY id DESC LIMIT :page,:pageSize")
+    @Query("SELECT * FROM list WHERE (searchContent like " + CONTENT_SUBSTRING_PATTERN + ")"
+            + " and (msg_to = :msgTo or msg_to = :MsgFrom)"
+            + " ORDER BY id DESC LIMIT :page,:pageSize")
     List<QunliaoBean.List> getlistWithSearchWithidGroup(String content, String msgTo, String MsgFrom, int page, int pageSize);//群组内搜索 msgTo 群ID
 
-    @Query("SELECT * FROM list WHERE (searchContent like '%' || :content || '%') and biz_type = :types and (msg_to = :msgTo or msg_to = :MsgFrom) ORDER BY id DESC LIMIT :page,:pageSize")
+    @Query("SELECT * FROM list WHERE (searchContent like " + CONTENT_SUBSTRING_PATTERN + ")"
+            + " and biz_type = :types and (msg_to = :msgTo or msg_to = :MsgFrom)"
+            + " ORDER BY id DESC LIMIT :page,:pageSize")
     List<QunliaoBean.List> getlistWithSearchTypesWithidGroup(String content, String msgTo, String MsgFrom, String types, int page, int pageSize);//群组内搜索 msgTo 群ID
 
     /**
      * Drops rows sent to groupId and requires both sender and recipient to be among msgTo and
-     * MsgFrom.
+     * MsgFrom. The term is matched as literal text.
      */
-    @Query("SELECT * FROM list WHERE (searchContent like '%' || :content || '%') and msg_to != :groupId and (msg_to = :msgTo or msg_to = :MsgFrom) and (msg_from = :MsgFrom or msg_from = :msgTo) ORDER BY id DESC LIMIT :page,:pageSize")
+    @Query("SELECT * FROM list WHERE (searchContent like " + CONTENT_SUBSTRING_PATTERN + ")"
+            + " and msg_to != :groupId and (msg_to = :msgTo or msg_to = :MsgFrom)"
+            + " and (msg_from = :MsgFrom or msg_from = :msgTo)"
+            + " ORDER BY id DESC LIMIT :page,:pageSize")
     List<QunliaoBean.List> getlistWithSearchWithid(String content, String msgTo, String MsgFrom, String groupId, int page, int pageSize);//单聊搜索
 
-    @Query("SELECT * FROM list WHERE (searchContent like '%' || :content || '%') and (msg_to = :MsgFrom or msg_to = :msgTo) and (msg_from = :MsgFrom or msg_from = :msgTo) ORDER BY id DESC LIMIT :page,:pageSize")
+    @Query("SELECT * FROM list WHERE (searchContent like " + CONTENT_SUBSTRING_PATTERN + ")"
+            + " and (msg_to = :MsgFrom or msg_to = :msgTo)"
+            + " and (msg_from = :MsgFrom or msg_from = :msgTo)"
+            + " ORDER BY id DESC LIMIT :page,:pageSize")
     List<QunliaoBean.List> getlistWithSearchTypes(String content, String msgTo, String MsgFrom, int page, int pageSize);//单聊搜索
 
     /**
-     * Matches the raw msg_content JSON rather than searchContent.
+     * Matches the raw msg_content JSON rather than searchContent, with the term taken as literal
+     * text in the same way as the searches above.
      */
-    @Query("SELECT * FROM list WHERE msg_to = :msgTo AND (msg_content like '%'  || :content || '%')  ORDER BY id DESC LIMIT :page,:pageSize")
+    @Query("SELECT * FROM list WHERE msg_to = :msgTo AND (msg_content like " + CONTENT_SUBSTRING_PATTERN + ")"
+            + " ORDER BY id DESC LIMIT :page,:pageSize")
     List<QunliaoBean.List> getlistWithSearch(String content, String msgTo, int page, int pageSize);
 
     /**
